An inbox row for a conversation with organisations names only the first recipient organisation. A message sent to several organisations therefore looks like a message to one, and two conversations that share their first recipient are hard to tell apart. The row should name the first two organisations and show how many more there are, with screen readers still able to read every name. A recipient without a name should be passed over in favour of the ones that have one. Rows that show a person, and rows for a single named organisation, should read as they do now.

The author line in `bind` takes `author?.fullName` when there is one. Otherwise it falls back to `model.recipientOrganisations.firstOrNull()?.name`, and after that to `model.fromOrganisation?.name`. The recipients are a collection, but `firstOrNull()` discards everything after the first element. Nothing in the row then hints that other organisations are part of the conversation, and the user has to open it to find out.

The same expression has a smaller flaw. If the first recipient has a null `name`, the chain goes straight to `fromOrganisation`, even when the second recipient has a perfectly good name. Collecting the non-null names first and using `fromOrganisation` only when that list is empty fixes both problems with one rule, and it keeps the existing order of preference: person, then recipients, then sender.

Joining all the names with commas would be the shortest solution, but this is a single field in a list row. A message to ten organisations would either wrap over many lines or be cut off by the layout, depending on how the `TextView` is set up. A cut-off list also doesn't tell the user how much is missing. I prefer to name at most two and append a count of the rest, with the limit in a constant so that it is easy to adjust. The count is written as a plus sign and a number, which needs no translated wording and so no new string resource.

Take recipients named Harbour Trust, Kauri School, Rata Club and Tui Centre, with no thread author. Today the row reads "Harbour Trust". With the new code `summarise` takes the first two names, finds that two are left over, and returns "Harbour Trust, Kauri School +2". With only Harbour Trust as a recipient, the joined list has one element and nothing is left over, so the text is still "Harbour Trust". If the recipients are one without a name followed by Kauri School, today's row shows the sending organisation or nothing, whereas the new one shows "Kauri School".

The shortened text would hide names from someone using a screen reader just as it does from someone looking at the screen, so when names are left out I set the view's `contentDescription` to the complete list. List rows are normally recycled, which makes the other branch matter as much: a row that showed four organisations may next show a person, and a leftover description would then announce the wrong party. For that reason `bindOtherParty` assigns the description on every bind and sets it to null whenever the visible text is already complete. The layout probably sets no description of its own on this field, but that is worth checking, because null would clear it.

If there is no full name and no organisation has a name either, the text becomes an empty string where it used to be null. A `TextView` displays both as empty, so that row looks the same. The avatar call still receives `author` as before, and I leave it alone because the avatar is a separate question from the text. The constructor and `setTab` keep their signatures, so `InboxListFragment`, which builds the binder with the current tab and later calls `setTab`, needs no change.

A test should bind one view several times. It should cover a person, one organisation, exactly two, and three or more, checking that two names produce no count and three produce "+1". It should also cover a nameless first recipient and a conversation that has only `fromOrganisation`. The most valuable case binds a four-organisation conversation and then a person to the same view, and asserts that the text is the person's full name and the description is null.

@@ -16,10 +16,16 @@
 import nz.co.calribex.util.TextUtils
 import nz.co.calribex.util.inflate
 
+/** How many organisations a row names before it only counts the rest. */
+private const val MAX_NAMED_ORGANISATIONS = 2
+
 /**
  * One conversation row: the other party, subject, latest message, its date and a star toggle.
  * The Sent tab shows the current user's latest reply, every other tab the latest from someone
  * else, matching the list's ordering.
+ *
+ * The other party is a user or one or more organisations. When there are many organisations, the
+ * first few are named and the rest are counted.
  */
 class InboxListItemBinder(
     private var tab: InboxTab,
@@ -39,9 +45,7 @@
         val author = model.threadAuthor
 
         ImageUtils.displayAvatarImage(author, view.findViewById<ImageView>(R.id.avatar), view.findViewById<ImageView>(R.id.avatar_pin), view.findViewById<TextView>(R.id.initial))
-        // Conversations with an organisation have no other user, so the organisation is named.
-        view.findViewById<TextView>(R.id.author).text = author?.fullName
-            ?: model.recipientOrganisations.firstOrNull()?.name ?: model.fromOrganisation?.name
+        bindOtherParty(model, view.findViewById<TextView>(R.id.author))
 
         view.findViewById<TextView>(R.id.subject).apply {
             text = model.subject
@@ -58,4 +62,28 @@
         }
         view.setOnClickListener { onClick(model) }
     }
+
+    /** Conversations with organisations have no other user, so the organisations are named. */
+    private fun bindOtherParty(model: Post, partyView: TextView) {
+        val fullName = model.threadAuthor?.fullName
+        val organisations = if (fullName == null) organisationNames(model) else emptyList()
+
+        partyView.text = fullName ?: summarise(organisations)
+        // Screen readers get the names that the summary leaves out. Rows are recycled, so the
+        // description is cleared whenever the text is already complete.
+        partyView.contentDescription =
+            if (organisations.size > MAX_NAMED_ORGANISATIONS) organisations.joinToString() else null
+    }
+
+    /** The organisations the conversation was sent to or, failing those, the one it came from. */
+    private fun organisationNames(model: Post): List<String> =
+        model.recipientOrganisations.mapNotNull { it.name }
+            .ifEmpty { listOfNotNull(model.fromOrganisation?.name) }
+
+    /** The first names, followed by the number of those left out, as in "A, B +2". */
+    private fun summarise(names: List<String>): String {
+        val named = names.take(MAX_NAMED_ORGANISATIONS).joinToString()
+        val others = names.size - MAX_NAMED_ORGANISATIONS
+        return if (others > 0) "$named +$others" else named
+    }
 }
